Downloading a song or unpacking the bundled data archive can take a while. The blocking helpers give the caller nothing until they finish. A download screen or the start-up screen cannot show how far along the work is, so the user sees a frozen screen with no sign of progress.

The download and unzip helpers should be able to report progress as they write: the bytes written so far and the expected total, or a clear "unknown" when the total cannot be known. Existing calls must keep working exactly as they do now, with no reporting.

Today `download` opens the connection and checks for a 200 status. It then hands the response stream to the private `write`, which copies in 8192-byte blocks until `read` returns -1. `upZipFile` walks the archive's entries and sends each file entry through the same `write`. `write` returns nothing, so nobody above it knows how many bytes have gone by. The only outcomes a caller gets are `true`/`false` from `download`, or completion or an `IOException` from `upZipFile`. That is the whole gap: the byte counting can only happen inside the copy loop, and the loop has no way to report out.

Because every copy already runs through `write`, that loop is the single right place to hook progress in. I add a small public callback interface, `ProgressListener`, nested in the class, with one method `onProgress(long done, long total)`. `total` is -1 when it cannot be known. An interface suits a library class that also serves Android activities: a download screen will probably implement it, or wrap a handler in it. The class stays free of any threading choice.

`write` becomes a five-argument version that takes the listener, a starting offset `doneBefore` and the `total`, and returns the number of bytes it wrote. After each block it reports `doneBefore + written` together with `total`. The offset and the return value exist for unzipping, where one progress figure has to run across many entries. The old two-argument `write` stays as a one-line delegate passing `null, 0, -1`, so `copyFile` and `copyAssets` keep calling it unchanged. The comments about creating parents and about short reads remain true, and I keep them.

For downloads, the total comes from `con.getContentLength()`. It returns -1 when the server sends no length, which matches the "unknown" convention exactly, so I pass it through widened to long. The public `download(DownloadInfo)` stays and delegates with a null listener. `FileSynchronizer` calls `FileUtil.download(info)` and still gets the same boolean from the same code path. The new `download(DownloadInfo, ProgressListener)` carries the body that used to live in the one-argument method.

For unzipping, I consider reporting progress per entry (entry k of n), but byte progress is more honest for an archive where one entry may dominate. It also keeps one meaning of `done` for both helpers. The total is the sum of `getSize()` over the file entries. `ZipFile` reads those sizes from the central directory, so they are normally known. If any entry reports a negative size, the whole total is -1 rather than a figure that is too small. The sum lives in a private `totalSize(ZipFile)` that makes a first pass over `entries()`. The second pass extracts as before, accumulating `done += write(in, target, listener, done, total)`. Directory entries are skipped in the sum, just as they are skipped for writing, so `done` can reach `total`.

I compute the total only when a listener is present: `listener == null ? -1 : totalSize(zipFile)`. The extra pass over the entry list is cheap, but the old `upZipFile(File, String)` should do no extra work at all. It now delegates with a null listener and behaves exactly as before.

An example for unzipping: say an archive holds a folder entry `a/`, a file `a/b.txt` of 10000 bytes and a file `c.txt` of 500 bytes. Today this writes `folder/a/b.txt` and `folder/c.txt` and reports nothing. With a listener, `total` is 10500. Assuming the inflater fills the buffer, the calls are (8192, 10500) and (10000, 10500) for the first file, then (10500, 10500) after `c.txt`. The files on disk are identical.

For a download of 20000 bytes with a Content-Length of 20000, whose reads happen to return 8192, 8192 and 3616 bytes, the calls are (8192, 20000), (16384, 20000) and (20000, 20000). Without a Content-Length, the same reads give (8192, -1), (16384, -1) and (20000, -1). Network reads are often shorter than the buffer, so in practice there are more, smaller steps. Only `n` is ever added, so the count stays exact however the reads fall.

A few edge cases need thought. An empty stream produces no callback at all, since the loop body never runs. I document that the listener is called after each block, not at start or end, so callers should not wait for a final call with `done == total` on an empty file. `done` can end above or below `total` if a server lies about its length. Android's transparent gzip handling probably strips the length header, giving -1 instead, so listeners must not assume `done <= total`. If a listener throws a runtime exception, it propagates out of `write`. The `finally` blocks still close both streams. `download` catches only `IOException`, so that exception escapes to the caller rather than becoming `false`. That is the usual contract for a callback, and I leave it.

Threading matters for the Android callers. The callbacks run on whatever thread runs `download` or `upZipFile`. Those are blocking helpers that are probably already run off the main thread, so a listener that touches views has to post back itself. I state this in the interface's comment and in the class header. The header's sentence about `write` creating parents and copying in 8192-byte blocks is still true. I only add a sentence about progress reporting.

I reject the alternative of a progress field or getter on `DownloadInfo`. That class lives elsewhere, is probably shared with the synchronizer's bookkeeping, and would not cover unzipping. I also reject a static listener on `FileUtil`, because concurrent downloads would clobber each other's reports.

Nothing visible to existing callers changes. `SlashAct` still calls `copyAssets(this)`, and probably `upZipFile` with the archive and the root path, through the old signatures. `FileSynchronizer` still calls `download(info)` and `copyFile`. The constants are untouched, so the test that checks `ZIP_FILE_PAHT` is unaffected.

A test should pin down four things. For the download, `done` values are strictly increasing, the last one equals the bytes in the written file, and `total` equals the Content-Length, or -1 when the response has none. For the unzip, `done` runs across entries without resetting, and its last value equals the sum of the file sizes and `total`. A null listener or the old signatures produce byte-identical output. A non-200 status still returns `false` without any callback.

@@ -3,7 +3,8 @@
  * making folders, listing files, recursive delete, copying, HTTP download into the temporary
  * folder, copying the bundled archive and unzipping. Every write goes through write, which creates
  * the target's parent folders and copies in 8192-byte blocks, so callers need not create folders
- * first. Each stream opened here is closed in a finally block, even when copying fails.
+ * first. Each stream opened here is closed in a finally block, even when copying fails. download
+ * and upZipFile can report progress to a ProgressListener after each block, on the calling thread.
  */
 package utils;
 
@@ -53,6 +54,16 @@
 	private static final String ASSET_ZIP = "data.zip";
 
 	/**
+	 * 下载或解压的进度. done is the number of bytes written so far; total is the expected number
+	 * of bytes, or -1 when it is unknown. done may differ from total if the reported length is
+	 * wrong. Called on the thread that runs download or upZipFile, after each block is written;
+	 * an empty stream gives no call.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * mkdirs also creates missing parents. An existing path, even a plain file, is left as it is.
 	 */
 	public static void noDirDoMake(String path) {
@@ -121,6 +132,14 @@
 
 	/** 下载到临时目录FILES_TMP_PATH/dir/fileName */
 	public static boolean download(DownloadInfo info) {
+		return download(info, null);
+	}
+
+	/**
+	 * 下载到临时目录FILES_TMP_PATH/dir/fileName, 并报告进度. listener may be null. total is the
+	 * Content-Length of the response, or -1 when the server sends none.
+	 */
+	public static boolean download(DownloadInfo info, ProgressListener listener) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(info.getUrl())
 					.openConnection();
@@ -128,12 +147,14 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// getContentLength is -1 when the length is unknown, which is passed on as the total.
+			long total = con.getContentLength();
 			InputStream in = con.getInputStream();
 			try {
 				// Example: dir a with fileName b.mp3 is written to FILES_TMP_PATH/a/b.mp3, and
 				// write creates the folder a if needed.
 				write(in, new File(FILES_TMP_PATH + "/" + info.getDir(),
-						info.getFileName()));
+						info.getFileName()), listener, 0, total);
 			} finally {
 				in.close();
 			}
@@ -160,8 +181,21 @@
 
 	/** 解压zip文件到目录folder中 */
 	public static void upZipFile(File zip, String folder) throws IOException {
+		upZipFile(zip, folder, null);
+	}
+
+	/**
+	 * 解压zip文件到目录folder中, 并报告进度. listener may be null. done counts the uncompressed
+	 * bytes written over all entries; total is the sum of the file entries' uncompressed sizes,
+	 * or -1 when any of them is unknown.
+	 */
+	public static void upZipFile(File zip, String folder, ProgressListener listener)
+			throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
 		try {
+			// The sizes are only summed when someone listens, so plain calls do no extra pass.
+			long total = listener == null ? -1 : totalSize(zipFile);
+			long done = 0;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -175,7 +209,7 @@
 				}
 				InputStream in = zipFile.getInputStream(entry);
 				try {
-					write(in, target);
+					done += write(in, target, listener, done, total);
 				} finally {
 					in.close();
 				}
@@ -185,20 +219,54 @@
 		}
 	}
 
+	/** 所有文件条目解压后的总字节数; -1 when any file entry's size is unknown */
+	private static long totalSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			// Folder entries are not written, so they add nothing to the total.
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
 	private static void write(InputStream in, File target) throws IOException {
+		write(in, target, null, 0, -1);
+	}
+
+	/**
+	 * Copies in to target and returns the number of bytes written. After each block the listener,
+	 * if any, gets doneBefore plus the bytes written so far, and total unchanged.
+	 */
+	private static long write(InputStream in, File target, ProgressListener listener,
+			long doneBefore, long total) throws IOException {
 		// Creating the parents on every write is what lets download and unzip target folders that
 		// do not exist yet.
 		target.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(target);
+		long written = 0;
 		try {
 			byte[] buf = new byte[8192];
 			// read returns -1 only at end of stream. Only n bytes of each read are written, so a
 			// short read never copies stale buffer bytes.
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
+				written += n;
+				if (listener != null) {
+					listener.onProgress(doneBefore + written, total);
+				}
 			}
 		} finally {
 			out.close();
 		}
+		return written;
 	}
 }
